When the player streams over the network there is no way to tell from outside whether playback has stalled to buffer or how much of the media has been downloaded. The info callback only logs what the player reports, and the state stays STARTED through a stall, so the native side and Unity scripts cannot show a spinner, a download bar or stall statistics. Callers need to poll whether the player is buffering, how much is buffered (as a percentage and as seconds), and how many stalls have happened and how long they took since the last load.

Today the class drives one shared player through a small state machine, and callers learn about playback only by polling IsPlaying, IsPaused, IsLoading, GetCurrentPosition and GetDuration, or through the Events values sent to native code. None of these say anything about network stalls. IsLoading is true only while the state is PREPARING. Once onPrepared has run and Play has set STARTED, a stream that runs dry still reports STARTED, and GetCurrentPosition simply stops advancing.

The player does report stalls. It sends info events for the start and end of buffering, which IMediaPlayer names MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. But onInfo only logs what and extra and returns true, so that information is lost. The player also offers a buffering-progress callback with a download percentage, and the class never registers for it. Both gaps sit in the class's own job of wrapping the backends behind one control API, so this is where they belong.

I want five polling getters next to IsLoading, in the same capitalised style as the rest of the public API. IsBuffering is true between a start and an end event. GetBufferedPercent gives the last reported download percentage from 0 to 100. GetBufferedPosition gives the same figure as seconds of media. GetBufferingCount gives the number of stalls since the last Reset. GetBufferingTime gives the total stall time in seconds. Like GetVideoWidth and GetCurrentPosition, the first three fall back to false or 0 when isNotReady is true, so callers get the neutral answer they already expect from the other queries. The stall count and time are statistics about the current load, not about the player's readiness, so they are returned as they stand. That way a caller can still read them after an error.

I considered a different route: new Events values for buffering start and end sent through NativeManagedCallback. The native side switches on those integers, and I do not want to change that protocol from here. The existing query methods also show that polling is how Unity reads everything except lifecycle transitions. So the new status stays on the Java side and is read through getters.

The status lives in instance fields next to m_bPlayWhenPrepared: a buffering flag, the buffered percent, a stall counter, the accumulated stall milliseconds, and the start time of the stall in progress. Player callbacks run on the player's event thread while the getters run on the caller's thread. The class already handles that split for m_bUpdate and the state with the instance lock, so every read and write of the new fields happens under synchronized(this). For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock.

onInfo gains the handling. On a start event that arrives while no stall is in progress, it sets the flag, increments the counter and records the start time. A duplicate start does not count twice. On an end event it calls a small private endBuffering helper. The helper adds the elapsed stall time to the total and clears the flag, and it does nothing when no stall is open, so a stray end event cannot add garbage time. onInfo still returns true, and its doc comment changes because it no longer only logs. The new onBufferingUpdate callback clamps the percent to 0..100 before storing it, since a backend could report something outside that range. I leave logging out of it because it fires often.

A stall can also end without an end event, and endBuffering covers those exits. Stop calls it after setting STOPPED. onError calls it right before the final ERROR assignment inside its lock. onCompletion calls it at the top of its synchronized block, before the early returns, so a stall closes even on a repeated or auto-play completion that otherwise returns silently. Reset starts every new load from zero: flag, percent, count, accumulated time and start time. Load and newMediaPlayer both go through Reset, so these exits are covered too. The server-died branch of onError calls Load, which calls Reset, under a lock the thread already holds. Java locks are reentrant, so taking the instance lock again inside Reset is safe.

Registration needs care. Initialize sets the other listeners, and I add setOnBufferingUpdateListener(this) there. Load sets the prepared, completion and error listeners again after its Reset. The comment there says the surface is attached again after the reset, which suggests some backend drops listeners on reset. Buffering now depends on the info listener as well as the new one, so Load must set both again alongside the existing three, and I fix that comment to say so. Release already clears three listeners after release. It also clears the buffering listener so the dead player holds no reference to this instance. The class declaration gains IMediaPlayer.OnBufferingUpdateListener, and the class doc comment and file header mention buffering among the events received.

GetBufferedPosition relies on m_dCurrentDuration being in milliseconds, as GetDuration documents. Take a duration of 200000 ms with the player reporting 35. Today nothing is stored and no such query exists. With the change, GetBufferedPercent returns 35 and GetBufferedPosition returns 200000 × 35 / 100 / 1000 = 70.0 seconds. Before the first prepare the duration is 0, so the position is 0 even if the player sends progress early. For a live stream whose duration is 0 or negative, callers should fall back to the percent. I give GetBufferedPosition the same guard GetCurrentPosition uses and return 0 when the duration is not positive.

Now a stall example. A start event arrives at elapsed time 10000 ms and the end event at 12500 ms. Today onInfo logs "onInfo:701:0" and "onInfo:702:0" and state stays STARTED, so nothing observable changes. With the change, IsBuffering is true in between and false afterwards, GetBufferingCount is 1, and GetBufferingTime is 2.5. If a second stall starts at 20000 and the caller asks at 20400, GetBufferingTime includes the open stall and reports 2.9, and the count is 2. Load then zeroes all of it.

Some edge cases. isNotReady treats PREPARING as ready, so IsBuffering can be true while a stream is still preparing. That is what a spinner wants, and it agrees with IsLoading being true at the same moment. Because the player and state are static but these fields belong to the instance, two MPMP instances sharing the one player would each keep their own figures. Only the instance that registered last as listener receives callbacks, which matches how the other events already behave. Local files on the Android backend may never send progress, so the percent can stay 0. Callers should treat the percent as a hint for streams.

Nothing existing changes for current callers. Play, Pause, the state values, the Events values sent to native code and every existing getter return what they return today. The only additions are the new listener interface, the extra registrations, and the new public methods.

A test should pin down several things. Feeding onInfo a start and then an end event should flip IsBuffering on and off, make the count 1, and make the time non-negative. A second start without an end should not count twice. onBufferingUpdate with 150 or -5 should store 100 or 0. With a mocked duration of 200000 and percent 35, GetBufferedPosition should be 70.0. Stop, an error and a completion during a stall should each leave IsBuffering false. Load should zero the count, time and percent. The existing checks on Draw, track counts and state should still pass unchanged.

@@ -4,7 +4,8 @@
  * side told the instance's numeric id before Initialize builds the GL texture, SurfaceTexture and
  * Surface the player renders into. Load then resets the player, sets the data source and starts an
  * asynchronous prepare. The player's callbacks then advance a static State value and report each
- * step to native code as an Events value keyed by that id. Decoded frames only raise a flag from
+ * step to native code as an Events value keyed by that id. Buffering start, end and download
+ * progress reported by the player are kept per instance for callers to poll. Decoded frames only raise a flag from
  * the frame callback; Draw, on the GL thread, latches the frame and passes its transform matrix to
  * native drawing. Track and resolution queries work only for the IjkMediaPlayer or
  * IjkExoMediaPlayer backends and otherwise fall back to empty, zero or -1 results.
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -35,9 +37,10 @@
 
 /**
  * Registers itself as every listener the player and SurfaceTexture need, so one object receives
- * prepare, completion, error, info, size and frame events for the player it drives.
+ * prepare, completion, error, info, size, buffering and frame events for the player it drives.
  */
 public class MPMP implements SurfaceTexture.OnFrameAvailableListener,
+        IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener,
@@ -260,6 +263,20 @@
      * Set by Play on a stopped player so that onPrepared starts it again from 0. Reset clears it.
      */
     private boolean m_bPlayWhenPrepared = false;
+    /**
+     * Buffering status fed by onInfo and onBufferingUpdate, which run on the player's event
+     * thread, and read by the getters on the caller's thread, so all of it is guarded by the
+     * instance lock. m_bBuffering is true between a buffering-start and a buffering-end info
+     * event. m_iBufferedPercent is the last download percentage the player reported, 0 to 100.
+     * m_iBufferingCount counts stalls since the last Reset, m_lBufferingTimeMs sums the length of
+     * finished stalls in milliseconds, and m_lBufferingStartMs holds the
+     * SystemClock.elapsedRealtime at which the stall in progress began.
+     */
+    private boolean m_bBuffering = false;
+    private int m_iBufferedPercent = 0;
+    private int m_iBufferingCount = 0;
+    private long m_lBufferingTimeMs = 0;
+    private long m_lBufferingStartMs = 0;
     private boolean m_bLoop = false;
     private double m_dCurrentDuration = 0.0;
     private double m_dCurrentPosition = 0.0;
@@ -326,6 +343,7 @@
             m_MediaPlayer.setOnErrorListener(this);
             m_MediaPlayer.setOnInfoListener(this);
             m_MediaPlayer.setOnVideoSizeChangedListener(this);
+            m_MediaPlayer.setOnBufferingUpdateListener(this);
             // Frames decoded by the player are written into the Surface that wraps the native
             // texture.
             m_MediaPlayer.setSurface(m_Surface);
@@ -416,10 +434,13 @@
 
         NativeManagedCallback(m_iUnityTextureID, MPMP.Events.LOAD.getValue());
 
-        // The surface is attached again after the reset, before prepare begins.
+        // The listeners and the surface are attached again after the reset, before prepare
+        // begins. Buffering status needs both the info and the buffering-update listener.
         m_MediaPlayer.setOnPreparedListener(this);
         m_MediaPlayer.setOnCompletionListener(this);
         m_MediaPlayer.setOnErrorListener(this);
+        m_MediaPlayer.setOnInfoListener(this);
+        m_MediaPlayer.setOnBufferingUpdateListener(this);
         m_MediaPlayer.setSurface(m_Surface);
         PrepareAsync();
     }
@@ -486,6 +507,14 @@
         m_bPlayWhenPrepared = false;
         m_dCurrentDuration = 0.0;
         m_dCurrentPosition = 0.0;
+        // Every load starts with fresh buffering status and statistics.
+        synchronized (this) {
+            m_bBuffering = false;
+            m_iBufferedPercent = 0;
+            m_iBufferingCount = 0;
+            m_lBufferingTimeMs = 0;
+            m_lBufferingStartMs = 0;
+        }
     }
 
     /**
@@ -498,6 +527,9 @@
             try {
                 m_MediaPlayer.stop();
                 m_iCurrentState = State.STOPPED;
+                synchronized (this) {
+                    endBuffering();
+                }
             } catch(IllegalStateException e) {
                 Log.e(TAG, "Stop.ERROR."+e.getMessage());
             }
@@ -618,6 +650,71 @@
     }
 
     /**
+     * True while the player reports a stall, between a buffering-start and a buffering-end info
+     * event. It is false whenever the player is not ready.
+     */
+    public boolean IsBuffering() {
+        synchronized (this) {
+            return !isNotReady() && m_bBuffering;
+        }
+    }
+
+    /**
+     * Last download percentage reported by the player, 0 to 100, or 0 while not ready. Local
+     * files on some backends never report progress, so the value may stay 0 for them.
+     */
+    public int GetBufferedPercent() {
+        synchronized (this) {
+            return isNotReady() ? 0 : m_iBufferedPercent;
+        }
+    }
+
+    /**
+     * The buffered percentage as seconds of media. m_dCurrentDuration is in milliseconds, so a
+     * 200000 ms duration with 35 percent buffered gives 70.0. Returns 0 while not ready or when
+     * the duration is 0 or negative.
+     */
+    public double GetBufferedPosition() {
+        synchronized (this) {
+            if (isNotReady() || m_dCurrentDuration <= 0.0) return 0;
+            return m_dCurrentDuration * m_iBufferedPercent / 100.0 / 1000.0;
+        }
+    }
+
+    /**
+     * Number of stalls reported since the last Reset.
+     */
+    public int GetBufferingCount() {
+        synchronized (this) {
+            return m_iBufferingCount;
+        }
+    }
+
+    /**
+     * Total stall time in seconds since the last Reset, including the stall still in progress.
+     */
+    public double GetBufferingTime() {
+        synchronized (this) {
+            long total = m_lBufferingTimeMs;
+            if (m_bBuffering) {
+                total += SystemClock.elapsedRealtime() - m_lBufferingStartMs;
+            }
+            return total / 1000.0;
+        }
+    }
+
+    /**
+     * Closes the stall in progress, if any, and adds its length to the total. Callers hold the
+     * instance lock.
+     */
+    private void endBuffering() {
+        if (m_bBuffering) {
+            m_lBufferingTimeMs += SystemClock.elapsedRealtime() - m_lBufferingStartMs;
+            m_bBuffering = false;
+        }
+    }
+
+    /**
      * Leaves the static player null and the state END, so isNotReady reports not ready for every
      * instance afterwards.
      */
@@ -627,6 +724,7 @@
         m_MediaPlayer.setOnPreparedListener(null);
         m_MediaPlayer.setOnCompletionListener(null);
         m_MediaPlayer.setOnErrorListener(null);
+        m_MediaPlayer.setOnBufferingUpdateListener(null);
         m_MediaPlayer = null;
         m_iCurrentState = State.END;
     }
@@ -809,6 +907,7 @@
                     Log.d("Streaming Media", "MEDIA_ERROR_IO");
                     break;
             }
+            endBuffering();
             m_iCurrentState = State.ERROR;
         }
 
@@ -826,6 +925,8 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         if (DEBUG) Log.i(TAG, "onCompletion:");
         synchronized (this) {
+            // A stall cannot outlast the end of the media, whatever happens below.
+            endBuffering();
             if (m_iCurrentState == State.PLAYBACKCOMPLETED) return;
             if (m_iCurrentState == State.ERROR) return;
             if (m_bAutoPlay) return;
@@ -880,12 +981,35 @@
     }
 
     /**
-     * Returning true reports every info event as handled; it is only logged.
+     * Tracks buffering start and end events for the buffering getters; every other info event is
+     * only logged. A repeated start while a stall is open is not counted again. Returning true
+     * reports every info event as handled.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         if (DEBUG) Log.i(TAG, "onInfo:"+what + ":" + extra);
+        synchronized (this) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (!m_bBuffering) {
+                    m_bBuffering = true;
+                    m_iBufferingCount++;
+                    m_lBufferingStartMs = SystemClock.elapsedRealtime();
+                }
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                endBuffering();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Stores the download percentage, clamped to 0..100. It fires often, so it is not logged.
+     */
+    @Override
+    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        synchronized (this) {
+            m_iBufferedPercent = Math.max(0, Math.min(100, percent));
+        }
     }
 
 
